The enrollment screen only handles the happy path. If loading the record fails, the screen keeps showing whatever was drawn before, and either action may still be tapped. Nothing tells the user that anything went wrong, and there is no way to try again. A response without enroll, guide or spec data crashes the screen. A launch link without an id still sends a request. A reload that starts while another is still running can show every image twice. The screen should show only a complete record, clearly say when it has none, and offer a retry or a way back.

Today loadApplyInfo clears imageUrls before it sends the request and calls notifyDataSetChanged only inside onSuccess. Both onFailure and onMessage are empty. After a failed reload the list is empty, but the RecyclerView is never told, so the old rows stay on screen. The two action texts also keep the visibility they had. The user can still tap "see apply" or the state text for a record the screen no longer holds, and gets no sign that anything failed.

The success path has a second weakness, which the doc comment on loadApplyInfo already admits. It walks getEnroll().getGuide().getSpec().getUrl() with no checks, so a body that lacks any link in that chain throws inside the callback. That is a crash caused by server data.

The third problem comes from the list being shared with the adapter and the clear happening when the request starts. onReceiveEvent calls loadApplyInfo on every CANCEL_PLANT event. If that event arrives while the initial load from initBasic is still pending, both calls clear the list, both requests go out, and both responses addAll into the same list. Say the record has 3 guide images. The old code clears twice, appends 3 and then 3 more, and shows 6 rows. I want exactly 3.

The fourth problem is the id. applyId stays null when the activity starts without URI data or without an "id" query parameter. The present code still calls idStringOnlyParams(null) and relies on the server to reject it, which then falls into the silent failure path above.

My fix keeps the list holding the last complete record until a newer complete record replaces it. The clear moves into onSuccess, right next to the addAll and the notify. When the screen must give up on the record, a single helper, clearRecord, empties the list, notifies the adapter and hides both action texts. I hide both texts rather than guess one. Which text is valid depends on getEnroll_business() of a record we no longer have, and checkCertificationAndGo would send a state flag that might be wrong.

For overlapping loads I considered two options. One is to skip a new load while one is in flight. The other is to let the latest load win. Skipping is wrong for CANCEL_PLANT, because that event means the server data has changed, so a response to the older request may already be stale. I therefore add an int loadGeneration that each request increments and captures as a final local. onSuccess and onFailure first check that activity is non-null, as checkCertificationAndGo already does, and that their captured generation is still the latest; otherwise they return. In the 3-image example only the second response is applied, and it replaces the list, so 3 rows remain whichever response arrives first.

For incomplete bodies I add hasGuideSpec, which null-checks the bean, enroll, guide, spec and the spec's url list. If it returns false, the response is treated like a failed request. For example, a body whose enroll has no guide currently throws a NullPointerException on getSpec(). With the change, the screen empties, hides both actions and offers a retry. A url list that exists but is empty still counts as a valid record, so the screen shows the title and the right action with no images. That matches what the present code would do with such a body.

To tell the user, I reuse the popup this screen already has rather than add views. The layout may not have room for an inline error state, and pop_normal_toast already provides a title, a cancel button and a sure button. To make that possible, I generalise bindPopupViews to take the title, an optional label for the sure button and the sure action. The sure listener still dismisses through the popupWindow field afterwards, as its comment says. showCertificationPopup keeps its public signature and certification text. It passes a null label, so the layout's own label stays, and passes an action that starts MyIdentificationActivity. Users see no difference there. The inflate, the "already showing" check and the builder move into a private showPromptPopup, and I keep the comment about the view being bound before the check, since that is still true. A load failure uses the title "活动信息加载失败，请重试。" with the label "重试", and its sure action calls loadApplyInfo again. Cancel only dismisses and leaves the empty screen.

The missing-id case is checked at the top of loadApplyInfo with TextUtil.isEmpty, which the file already uses on strings. It clears the record, sends no request, and shows "未找到该活动信息。" with a "返回" button that calls finish(). A retry would be pointless there, because the id cannot change.

Timing matters here. loadApplyInfo first runs from initBasic during super.onCreate. The missing-id prompt would therefore call showAtLocation on rootLayout before the window is attached, and a PopupWindow cannot be shown before that. A very quick failure callback could hit the same problem. So the load prompts go through showLoadProblem, which posts to rootLayout, and the posted runnable does nothing if isFinishing() is true. Posting also fixes an ordering detail on retry. The sure button calls loadApplyInfo and only then dismisses the popup. If the new attempt fails at once, the next prompt is queued behind that dismiss instead of hitting the "already showing" early return. One consequence I accept: if the certification popup is up when a load fails, the early return in showPromptPopup drops the failure prompt. The screen is still left empty and without actions, which is safe.

Before the first load finishes, neither action should be offered, because neither is known to be the right one. initBasic therefore hides both texts right after initViews and before loadApplyInfo. I do not put this in initViews itself. onCreate calls initViews a second time after super.onCreate returns, and if a response had already arrived it would hide the correct action again. onSuccess sets the visibility exactly as before once a complete record arrives.

onMessage stays a no-op. Nothing in this screen says what that callback carries. It is probably an informational server message rather than a failure, and failures already arrive through onFailure. I also update the doc comment on loadApplyInfo, which currently describes the clear-before-request behaviour, and add a sentence to the class header about the retry.

A test should pin down several behaviours. Opening the screen with an id and a three-image response should show three rows and exactly one visible action. Posting CANCEL_PLANT before the first response, then answering both requests, should still leave three rows. A failed response should leave zero rows, both texts gone, and a popup whose sure button says "重试" and sends a new request. A body without guide should give the same result instead of crashing. Opening without an id should send no request and show the "返回" prompt. The existing helper that opens the apply link presumably passes an id, so its current expectations remain valid.

@@ -5,7 +5,8 @@
  * fetches the current user; a user with enterprise or ID certification goes on to
  * ApplyComiteActivity with the id and a state flag, anyone else gets a full-screen prompt leading
  * to MyIdentificationActivity. A "CANCEL_PLANT" event reloads the record into the same list the
- * adapter reads.
+ * adapter reads. A failed or incomplete load empties the list, hides both actions and offers a
+ * retry.
  */
 package com.weltario.miaomubao.activity.otheractivity;
 
@@ -72,19 +73,43 @@
     private String applyId;
 
     /**
-     * The list is cleared before the request and the adapter is notified only on success, so after
-     * a failed reload the old rows may stay drawn until the next notify. The response must carry
-     * enroll, guide and spec objects, or the chain below throws.
+     * Counts load requests. A response is applied only while its own count is still the latest,
+     * so a reload started while another is in flight cannot append the same images twice.
+     */
+    private int loadGeneration;
+
+    /**
+     * The list is replaced only when a complete record arrives. A failed request, or a response
+     * without enroll, guide and spec, empties the list, hides both action texts and offers a
+     * retry; without an id nothing is requested and the prompt leads back out of the screen.
      */
     private void loadApplyInfo(){
-        imageUrls.clear();
+        if (TextUtil.isEmpty(applyId)) {
+            clearRecord();
+            showLoadProblem("未找到该活动信息。", "返回", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return;
+        }
+        final int generation = ++loadGeneration;
         presenter.request(activity,
                 ApiRequestParams.buildUrl("/user/enroll/business"),
                 ApiRequestParams.idStringOnlyParams(applyId),
                 new CollectingCallback<ApplyActBean>() {
                     @Override
                     public void onSuccess(int i, String s) {
+                        if (activity == null || generation != loadGeneration) {
+                            return;
+                        }
                         ApplyActBean applyActBean = GsonUtil.fromJson(s,ApplyActBean.class);
+                        if (!hasGuideSpec(applyActBean)) {
+                            showLoadFailed();
+                            return;
+                        }
+                        imageUrls.clear();
                         imageUrls.addAll(applyActBean.getEnroll().getGuide().getSpec().getUrl());
                         setTitle(applyActBean.getEnroll().getGuide().getName());
                         adapter.notifyDataSetChanged();
@@ -104,9 +129,64 @@
                     }
                     @Override
                     public void onFailure(int i, String s) {
-
+                        if (activity == null || generation != loadGeneration) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
+    }
+
+
+    /**
+     * True when the response carries everything the screen reads from it: enroll, guide, spec and
+     * the spec's image list.
+     */
+    private boolean hasGuideSpec(ApplyActBean applyActBean) {
+        return applyActBean != null
+                && applyActBean.getEnroll() != null
+                && applyActBean.getEnroll().getGuide() != null
+                && applyActBean.getEnroll().getGuide().getSpec() != null
+                && applyActBean.getEnroll().getGuide().getSpec().getUrl() != null;
+    }
+
+    /**
+     * Drops whatever record is drawn and hides both action texts, since neither action is valid
+     * without a loaded record.
+     */
+    private void clearRecord() {
+        imageUrls.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        seeApplyText.setVisibility(View.GONE);
+        stateText.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        clearRecord();
+        showLoadProblem("活动信息加载失败，请重试。", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyInfo();
+            }
+        });
+    }
+
+    /**
+     * Posted to the root view so the prompt is shown only once the window is attached, even when
+     * the problem is found while the screen is still being set up.
+     */
+    private void showLoadProblem(final String title, final String sureLabel, final View.OnClickListener onSure) {
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showPromptPopup(title, sureLabel, onSure);
+            }
+        });
     }
 
 
@@ -179,15 +259,19 @@
 
     /**
      * Both buttons dismiss through the popupWindow field, so they act on whichever popup is
-     * current when tapped.
-     */
-    private void bindPopupViews(View contentView) {
+     * current when tapped. The sure button runs onSure first; a null sureLabel keeps the label
+     * the layout gives it.
+     */
+    private void bindPopupViews(View contentView, String title, String sureLabel, final View.OnClickListener onSure) {
         TextView titleText = (TextView) contentView.findViewById(R.id.tv_title);
         RelativeLayout bg = (RelativeLayout) contentView.findViewById(R.id.rl_bg);
-        titleText.setText("您还未实名认证，请立即前往认证，\n保证报名活动顺利参加。");
+        titleText.setText(title);
 
         TextView cancleText = (TextView) contentView.findViewById(R.id.tv_cancle);
         TextView sureText = (TextView) contentView.findViewById(R.id.tv_sure);
+        if (sureLabel != null) {
+            sureText.setText(sureLabel);
+        }
 
         cancleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,16 +283,29 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onSure.onClick(v);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+
+    public void showCertificationPopup() {
+        showPromptPopup("您还未实名认证，请立即前往认证，\n保证报名活动顺利参加。", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 startActivity(new Intent(activity, MyIdentificationActivity.class));
-                popupWindow.dismiss();
-            }
-        });
-    }
-
-
-    public void showCertificationPopup() {
+            }
+        });
+    }
+
+    /**
+     * Shows the shared cancel-or-go popup with the given title and sure action; only one popup is
+     * shown at a time.
+     */
+    private void showPromptPopup(String title, String sureLabel, View.OnClickListener onSure) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_normal_toast, null);
-        bindPopupViews(contentView);
+        bindPopupViews(contentView, title, sureLabel, onSure);
         // The view is inflated and bound before this check, so a call while the popup is showing
         // does that work and then returns without showing it.
         if (popupWindow != null && popupWindow.isShowing()) return;
@@ -273,6 +370,9 @@
         setEventBusEnabled(true);
 
         initViews();
+        // Neither action is offered until the loaded record says which one applies.
+        seeApplyText.setVisibility(View.GONE);
+        stateText.setVisibility(View.GONE);
         loadApplyInfo();
     }
 
